In the properties table, a name or value wider than its column is cut off, and the only way to read the rest is to widen the column or open the cell for editing. The same goes for the column titles. Hovering over a cell or title whose text does not fit should show the whole text as a tool tip. Text that fits should get no tip, a tip that a body cell already has should still win, and nothing should appear that the cell itself does not display.

PropertiesTable is a JTable that installs its own header renderer and turns off column reordering; nothing in it deals with tool tips. What the user gets on hover is therefore the stock Swing behaviour: the table asks the renderer under the mouse for a tip, then falls back to a tip set on the table itself. The header renderer calls its superclass and optionally sets a background, so it offers no tip either. Property values are often long tokens, paths or fragments of a message, and a label that is too narrow simply paints an ellipsis.

The obvious place for this would be the body cell renderer, but I don't want it there. PropertyHolderTable has a renderer that extends the one in this class and calls super first, so it probably adjusts the component afterwards, perhaps replacing the text. A tip computed inside the super call would hold the text from before that adjustment. Asking the table instead, once the whole renderer chain has finished, gives the text that is really painted. It also covers columns that use some other label-based renderer. For the same reason I take the text from the label and not from the model value.

So the table overrides the mouse-event form of getToolTipText. It lets the superclass answer first, and any tip found there is returned untouched. Otherwise it prepares the renderer for the row and column under the pointer and compares the label's preferred width with the cell width, measured without the spacing between cells, since that is the area the renderer is painted into. The comparison is strictly greater, so a text that fits exactly counts as visible.

Take a value whose label prefers 420 pixels in a column with a 150 pixel cell, with no tip set anywhere. Today hovering gives null and nothing appears; with the change it gives the full value. Widen the cell to 420 pixels and the answer is null again, because 420 is not greater than 420. A short value preferring 60 pixels in the 150 pixel cell gives null both before and after.

The header goes a different way, because the table header already asks its renderer for a tip. The header renderer can therefore set its own tip on each call, using the current width of the column, and must clear it when the title fits, since one renderer instance serves all columns. That means a tip set by hand on this header renderer would be overwritten. ConnectionSettingsPanel fetches the renderer through a cast, probably to set the background, but it is worth checking that nobody sets a tip there. The superclass can tolerate a null table, so I keep that working by setting no tip in that case.

A few cases need care. Hovering below the last row or beyond the last column gives an index of -1, and then whatever the superclass said stands. Check boxes, as in the environment table, are not labels, so they get no tip. An empty text in a very narrow column could still exceed the width through its border, and an empty tip is useless, so that yields null. A very long value will produce a very wide tip; I accept that for now, as wrapping or shortening would be a separate decision.

Tests should pin down a body cell with long text in a narrow column, the same cell after widening, and an exact fit. They should also cover a renderer that supplies its own tip, a renderer that replaces the text after calling super, a point outside the rows, and a title that is clipped and then fits again. The header background must still be applied as before, and the class comment should mention the new behaviour.

@@ -2,20 +2,49 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table of properties (name and value), its header drawn by a renderer whose background can be
- * set.
+ * set. Cells and column titles that are too narrow for their text show all of it in a tool tip.
  */
 public class PropertiesTable extends JTable {
     public PropertiesTable(TableModel model) {
         super(model);
         getTableHeader().setDefaultRenderer(new PropertiesHeaderTableCellRenderer());
         getTableHeader().setReorderingAllowed(false);
+    }
+
+    /**
+     * The tip of the renderer or of the table if there is one, otherwise the text of the cell under
+     * the mouse when the cell is too narrow to show all of it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (tip != null || row == -1 || column == -1) {
+            return tip;
+        }
+        Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+        return getClippedText(component, getCellRect(row, column, false).width);
+    }
+
+    /**
+     * The text of a label that needs more than the given width, or null if it fits or there is no text.
+     */
+    private static String getClippedText(Component component, int width) {
+        if (!(component instanceof JLabel) || component.getPreferredSize().width <= width) {
+            return null;
+        }
+        String text = ((JLabel) component).getText();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     public static class PropertiesHeaderTableCellRenderer extends DefaultTableCellRenderer {
@@ -29,6 +58,9 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
             Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // One renderer draws all titles, so the tip is also cleared for those that fit.
+            setToolTipText(table == null ? null
+                    : getClippedText(component, table.getColumnModel().getColumn(column).getWidth()));
             if (componentBackgroundColor != null) {
                 component.setBackground(componentBackgroundColor);
             }
